The proxy setup can only describe an open HTTP proxy: an IP, a port and an on/off switch. Proxies that require a username and password answer every request with 407, and the OkHttp clients built here give up on that challenge, so such a proxy cannot be used at all. It should be possible to supply a proxy username and password the same way the IP and port are supplied today, through preferences or the debug proxy-config file, and have the clients send them when the proxy asks. Setups without credentials must behave exactly as now.

Today the public configureProxy gathers three values: proxyIp and proxyPort from the "default" preferences, plus proxyEnabled, with the debug-only properties file allowed to replace the IP and port and to flip proxyEnabled on. The private overload then either installs an HTTP Proxy built from the IP and port or sets Proxy.NO_PROXY. Nothing in the flow says who the client is to the proxy, and the builder's proxy authenticator is never touched. OkHttp's default authenticator declines every challenge.

The practical result is that a proxy which demands authentication is unusable. Take preferences with proxyIp 10.0.2.2, proxyPort 8888 and proxyEnabled true, pointing at a proxy that needs user "dev" and password "pw". The builder gets Proxy.Type.HTTP at 10.0.2.2:8888. The proxy answers the first request with 407, the default authenticator returns no follow-up request, and the caller gets the 407 back, or a failed CONNECT tunnel for HTTPS. The two client providers both go through this one method, so neither client can reach the network through such a proxy.

The fix belongs in the same value-gathering path the IP and port already use. Two more preferences, proxyUser and proxyPassword, are read alongside the others, both defaulting to null. Inside the existing properties-file block, keys with the same names replace them, exactly as confProxyIp and confProxyPort do. As with the file's IP and port, the file's credentials apply to that call only and are not written back to preferences. Only proxyEnabled is persisted, and that stays as it is.

The private overload takes the two extra strings. It is private, so the signature can change freely, and the public configureProxy(Context, OkHttpClient.Builder) that both providers call keeps its shape. Inside the branch that installs the proxy, right after okHttpClientBuilder.proxy(proxy), the overload installs a proxy authenticator when proxyUser is non-empty and proxyPassword is not null. Tying it to that branch matters. Credentials are only sent when a proxy is really in use, so a stored user with proxyEnabled false, or with no IP anywhere, changes nothing.

For the authenticator itself I use OkHttp's own pieces rather than building a header by hand. A small private static class implements okhttp3.Authenticator and builds its credential once with Credentials.basic(user, password). In authenticate it copies the challenged request with a Proxy-Authorization header carrying that value. With the example above the header becomes "Basic ZGV2OnB3", the Base64 of "dev:pw". That needs imports for Authenticator, Credentials, Request, Response and Route from okhttp3, a library the file already depends on. IOException is already imported, so the throws clause on authenticate needs nothing new.

The one trap in an authenticator is looping. If the proxy rejects the credentials it sends 407 again, and an authenticator that keeps answering makes OkHttp retry until it hits its follow-up limit. The guard is to look at response.request(). If the request that was challenged already carried Proxy-Authorization, the proxy has refused these credentials, so the authenticator returns null and the 407 reaches the caller as it does today. One attempt per request is the right amount, because the credentials cannot change between retries.

I thought about requiring only a non-empty user and filling in a missing password. That would mean inventing a password value, so I prefer the plainer rule that both must be present. A user with no proxyPassword key anywhere gets no authenticator and the client behaves as it does now. The file can still give an explicitly empty password with a bare "proxyPassword=" line, since Properties returns that as a present, empty value.

I also considered setting Authenticator.NONE in the no-proxy branch, to mirror how the hostname verifier is set in both branches. The builders handed in are probably fresh, so their authenticator is already the default, and resetting it would overwrite anything a caller had chosen on purpose. I leave the else branches alone. A setup without credentials then ends up with exactly the builder state it has today: same proxy, same socket factory, same hostname verifier, and no authenticator change.

Another route the code invites is folding the credentials into the Proxy object or the address. java.net.Proxy has no place for them, and OkHttp ignores user info there, so the builder's proxyAuthenticator is the hook OkHttp actually provides for this. SOCKS proxies would need a different mechanism, but the overload only ever builds Proxy.Type.HTTP, so HTTP proxy authentication is the whole of the need here.

Several edge cases follow from where the new values sit. If the file supplies proxyIp and proxyUser while preferences hold proxyPassword, the combination is used, because each value is overridden independently, just like IP and port today. If the file has credentials but no proxyIp and preferences hold no IP either, Strings.notEmpty(proxyIp) is false, NO_PROXY is set and the credentials are ignored. If debug logging is off, the file is never read, so only stored credentials count. If proxyPort is not a number, Integer.parseInt still throws before any authenticator is involved. That behaviour is unchanged and outside this task.

Comments have to follow the code. The header comment at the top of the file lists what the public method reads and what the overload installs, and the class Javadoc lists the preferences and file keys. Both would become false, so both now name proxyUser and proxyPassword and say that challenges are answered with Basic credentials. The existing comment about proxyIp defaulting to null stays true as written.

A test should pin down a few things with a mocked preferences object and a builder. First, with proxyIp, port, proxyEnabled, proxyUser and proxyPassword set, the built client's proxyAuthenticator answers a synthetic 407 with a request whose Proxy-Authorization header equals Credentials.basic of those values. Second, it returns null when the challenged request already carries that header. Third, with no proxyUser, or with a user but no password, or with proxyEnabled false, the client's proxyAuthenticator is still Authenticator.NONE. A debug-enabled case with a file that overrides only proxyUser should show the stored password combined with the file's user.

Nothing a caller passes today changes meaning. Both providers still call configureProxy(app, builder) and get the same builder state whenever no proxy credentials are configured. The only new behaviour is a proxy authenticator in the one case where a proxy is active and a user and password were supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp proxy and TLS settings from the app's "default" shared preferences, which a
- * properties file can override when debug logging is on. The public configureProxy reads proxyIp
- * and proxyPort, lets the file replace them and switch proxyEnabled on, then hands the final
- * values to the private overload. That overload sets either an HTTP proxy or no proxy. With a
- * proxy it also installs a TLS socket factory and hostname verifier built from the trust-all
- * classes; otherwise it sets OkHttp's standard hostname verifier. Declared lookup and TLS errors
+ * properties file can override when debug logging is on. The public configureProxy reads proxyIp,
+ * proxyPort, proxyUser and proxyPassword, lets the file replace them and switch proxyEnabled on,
+ * then hands the final values to the private overload. That overload sets either an HTTP proxy or
+ * no proxy. With a proxy, a non-empty proxyUser and a proxyPassword it answers the proxy's
+ * authentication challenges with Basic credentials. With a proxy it also installs a TLS socket
+ * factory and hostname verifier built from the trust-all classes; otherwise it sets OkHttp's
+ * standard hostname verifier. Declared lookup and TLS errors
  * are logged and not rethrown.
  */
 package com.velronor.http;
@@ -30,14 +32,22 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
  * Configures an HTTP proxy for OkHttp.
  *
- * The proxy is read from the proxyIp, proxyPort and proxyEnabled preferences; in debug builds
- * a proxy-config properties file on the device can set proxyIp and proxyPort as well.
+ * The proxy is read from the proxyIp, proxyPort, proxyUser, proxyPassword and proxyEnabled
+ * preferences; in debug builds a proxy-config properties file on the device can set proxyIp,
+ * proxyPort, proxyUser and proxyPassword as well. When a proxy is used and both proxyUser
+ * (non-empty) and proxyPassword are given, the proxy's authentication challenges are answered
+ * with Basic credentials.
  */
 @Singleton
 public class OkHttpProxyUtil {
@@ -57,6 +67,10 @@
         // proxyIp defaults to null, so with no stored IP and no file entry no proxy is set,
         // whatever proxyEnabled says.
         String proxyPort = prefs.getString("proxyPort", DEFAULT_PROXY_PORT);
+        // Credentials are only sent when a proxy is actually in use, proxyUser is non-empty and a
+        // proxyPassword is present.
+        String proxyUser = prefs.getString("proxyUser", null);
+        String proxyPassword = prefs.getString("proxyPassword", null);
 
         // Disable host name verification and SSL when using a proxy
         // Allows the proxy to modify network traffic and provide local certificates
@@ -80,6 +94,16 @@
                     if (confProxyPort != null) {
                         proxyPort = confProxyPort;
                     }
+                    // Like the file's IP and port, file credentials apply to this call only and
+                    // are not written to preferences.
+                    String confProxyUser = properties.getProperty("proxyUser");
+                    if (confProxyUser != null) {
+                        proxyUser = confProxyUser;
+                    }
+                    String confProxyPassword = properties.getProperty("proxyPassword");
+                    if (confProxyPassword != null) {
+                        proxyPassword = confProxyPassword;
+                    }
                 }
             } catch (IOException e) {
                 Ln.e(e);
@@ -91,7 +115,7 @@
         boolean proxyEnabled = prefs.getBoolean("proxyEnabled", false);
 
         try {
-            configureProxy(okHttpClientBuilder, proxyIp, proxyPort, proxyEnabled);
+            configureProxy(okHttpClientBuilder, proxyIp, proxyPort, proxyUser, proxyPassword, proxyEnabled);
         } catch (UnknownHostException e) {
             Ln.e(e);
         } catch (NoSuchAlgorithmException e) {
@@ -101,10 +125,14 @@
         }
     }
 
-    private void configureProxy(OkHttpClient.Builder okHttpClientBuilder, String proxyIp, String proxyPort, boolean proxyEnabled) throws UnknownHostException, NoSuchAlgorithmException, KeyManagementException {
+    private void configureProxy(OkHttpClient.Builder okHttpClientBuilder, String proxyIp, String proxyPort, String proxyUser, String proxyPassword, boolean proxyEnabled) throws UnknownHostException, NoSuchAlgorithmException, KeyManagementException {
         if (Strings.notEmpty(proxyIp) && proxyEnabled) {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyIp, Integer.parseInt(proxyPort)));
             okHttpClientBuilder.proxy(proxy);
+            if (Strings.notEmpty(proxyUser) && proxyPassword != null) {
+                // Without this OkHttp's default authenticator declines the proxy's 407 challenges.
+                okHttpClientBuilder.proxyAuthenticator(new ProxyCredentialsAuthenticator(proxyUser, proxyPassword));
+            }
         } else {
             // NO_PROXY makes OkHttp connect directly rather than asking a proxy selector.
             okHttpClientBuilder.proxy(Proxy.NO_PROXY);
@@ -132,4 +160,29 @@
         // the caller passes.
         return context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Answers proxy authentication challenges with Basic credentials. It answers once per request:
+     * if the challenged request already carried credentials, the proxy rejected them, so it gives
+     * up and the 407 response reaches the caller.
+     */
+    private static class ProxyCredentialsAuthenticator implements Authenticator {
+        private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
+        private final String credential;
+
+        ProxyCredentialsAuthenticator(String user, String password) {
+            credential = Credentials.basic(user, password);
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (response.request().header(PROXY_AUTHORIZATION) != null) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header(PROXY_AUTHORIZATION, credential)
+                    .build();
+        }
+    }
 }
